The comment list adapter always shows a single row, however many comments it is given, so a page that wants to preview several comments or let the user open the full list cannot use it. Let the host choose how many comments appear while the list is collapsed, never fewer than one, and switch between that preview and the whole list, with an attached view refreshing itself when the number of rows changes. With several rows, the host also needs to learn which comment was tapped and its position, in place of the plain click callback. Hosts that ask for none of this must see exactly what they see today.

The limit sits in computeCount, which returns 1 when comments holds anything and 0 when it is empty. The rest of the row handling is already general: bindItem looks up comments[position] and binds whatever comment it finds there. The adapter can therefore hold five comments and bind any of them, but it only ever reports one. The single row is a fixed number in one expression, not a constraint of the row code.

I want two pieces of state: how many rows the collapsed list shows, starting at 1, and whether the list is expanded, starting at false. computeCount still returns 0 for an empty list. Otherwise it returns comments.size when expanded, and the smaller of comments.size and the collapsed count when not. A single maximum that the host sets to a huge number would also work, but then the host has to remember its preview size in order to collapse again. Keeping the two apart lets setRowsExpanded(false) return to the chosen preview without further input.

With five comments, the present expression gives 1 and so does the new one, as long as the host configures nothing. After setCollapsedRowCount(3) the same list gives 3 rows, and after setRowsExpanded(true) it gives 5. With only two comments and a collapsed count of 3, the result is 2, because the limit is capped by the list size. That cap matters: bindItem returns early for a position beyond the list, so a row reported there would show stale or empty content.

The collapsed count needs a lower bound. If a host passes 0 or a negative number, the adapter would report no rows, or a negative count, for a list that does hold comments. I treat anything below one as one, which matches the smallest preview that exists today. Throwing would also be defensible, but a wrong preview size is a display matter and does not justify crashing a page. A host that wants no comments at all can hide the view itself.

Both setters change what the adapter reports, so an attached list view has to be told. I route them through one private helper that computes the count before and after the change and calls notifyDataSetChanged only when the two differ. Expanding a list that holds one comment therefore causes no rebinding, because the count stays at 1. Appending comments is a separate matter: a longer expanded list also means more rows, and the host has to notify the view after appending. I state this in the comment on setRowsExpanded, since it is in the expanded state that every appended comment adds a row.

Clicks become ambiguous once there are several rows. bindItem installs the same itemClickListener on each itemView, and that listener receives only a View, which does not say which comment it belongs to. I add a second listener that receives the comment and its position. Changing the type that setOnItemClickListener accepts would break existing hosts, and putting the position in the view's tag is unsafe because getView probably already uses the tag for the holder. When the new listener is set it replaces the plain one, so one tap never triggers two actions. When it is not set, itemClickListener is installed exactly as it is now.

The position captured by the click callback is the one the row was bound with. A recycled row goes through bindItem again and gets a fresh callback, so it does not report the comment it displayed earlier. As with the plain listener, a listener set after a row has been bound takes effect only when that row is bound again, so a host should set it before attaching the adapter.

The last-item flag deserves a deliberate decision. It compares position with comments.size - 1, and I leave that comparison alone. With five comments and a collapsed count of 3, the final visible row is position 2, and 2 is not 4, so its divider stays. That is also what happens now for position 0 of a five-comment list. Comparing with the visible count would hide the divider in that default case and change existing pages. The comment above the flag explains it in terms of a single row, so it has to be reworded, and so does the class comment that says only the first comment is displayed.

Tests should first pin the defaults: a count of 0 for an empty list, a count of 1 for five comments, and the plain listener installed on the row. They should then cover a collapsed count of 3 against lists of two and five comments, a collapsed count of 0 behaving as 1, and expanding followed by collapsing. An observer should be notified when the count goes from 1 to 5 and not when it is unchanged. Finally, a tap on the row at position 2 should deliver the third comment with position 2 and leave the plain listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Supplies list-view rows from an internal comment list that setComments appends to. getCount
- * reports one row when that list holds anything and none when it is empty, so only the first
- * comment is displayed. getView inflates a row only when no recycled view is given, keeps a
+ * reports no row when that list is empty and otherwise one row by default; the host can raise that
+ * limit or show the whole list. getView inflates a row only when no recycled view is given, keeps a
  * CommentViewHolder2 in the view's tag, and reuses that holder to bind the comment, the click
  * listener and the last-item flag.
  */
@@ -21,6 +21,13 @@
 
     private var itemClickListener: View.OnClickListener? = null
 
+    private var commentClickListener: ((Comment, Int) -> Unit)? = null
+
+    // Upper limit on the rows shown while the list is not expanded.
+    private var collapsedCount = 1
+
+    private var expanded = false
+
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         this.itemClickListener = listener
     }
@@ -35,6 +42,30 @@
         }
     }
 
+
+    /**
+     * Sets how many comments are shown while the list is collapsed. Values below one are treated
+     * as one, so a list that holds comments never collapses to nothing.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        updateRows { collapsedCount = count.coerceAtLeast(1) }
+    }
+
+    /**
+     * Shows every comment when expanded, and at most the collapsed row count otherwise. Comments
+     * appended while expanded add rows, so the caller has to call notifyDataSetChanged after that.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        updateRows { this.expanded = expanded }
+    }
+
+    /**
+     * Receives the comment and position of a clicked row. While set, it is called instead of the
+     * listener given to setOnItemClickListener.
+     */
+    fun setOnCommentClickListener(listener: ((Comment, Int) -> Unit)?) {
+        this.commentClickListener = listener
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -75,14 +106,32 @@
             return
         }
         val comment = comments[position]
-        holder?.itemView?.setOnClickListener(itemClickListener)
-        // With a single row reported, position 0 counts as last only when the list holds exactly
-        // one comment, and only then is the divider hidden.
+        val commentListener = commentClickListener
+        holder?.itemView?.setOnClickListener(
+            if (commentListener == null) itemClickListener
+            else View.OnClickListener { commentListener(comment, position) }
+        )
+        // Last means last in the whole list, not last of the rows shown, so the final visible row
+        // keeps its divider while further comments are hidden.
         holder?.setLastItem(position == comments.size - 1)
         holder?.bind(comment)
     }
 
+    /**
+     * Applies a change to the row settings and refreshes the view only if the row count differs.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val previousCount = computeCount()
+        change()
+        if (computeCount() != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun computeCount(): Int {
-        return if (!CollectionUtils.isListEmpty(comments)) 1 else 0
+        if (CollectionUtils.isListEmpty(comments)) {
+            return 0
+        }
+        return if (expanded) comments.size else comments.size.coerceAtMost(collapsedCount)
     }
 }
